When posting a ticket comment or loading further comments hits an API error that can be retried, the retry does not repeat the failed action. The typed comment is never sent, and the missing page is never requested. Both retries should repeat what failed, so that users lose nothing.

`handleAPIException` takes a lambda that it can run to recover from a failure, probably after something like renewing the session. In `createComment` that lambda calls `loadTicketDetailById(ticketId)`, so recovery reloads the ticket and drops the message. In the paging code the lambda is empty, so recovery does nothing and the page stays missing until something else asks for it. The fix is to make each lambda call the method it sits in, with the same arguments.

For `createComment("T1", "Hello")` with a retryable failure, the present recovery is `loadTicketDetailById("T1")`, and "Hello" is lost. With the fix it is `createComment("T1", "Hello")`, which posts the message again. One consequence is that a failed post no longer triggers a ticket reload. The sheet already requests the ticket through its own call, so I don't expect it to depend on that side effect. I still have to check that `handleAPIException` runs the lambda only when the server has not accepted the request, because otherwise a repeated post could create a duplicate comment.

Paging needs more than a filled-in lambda. `onCompletion` currently sits after `catch`, so `isLoadingMore` is still true while the handler runs. A retry started from there would return early because of that flag. Clearing the flag inside `catch` as well would let the retry start, but the later `onCompletion` could then clear the flag that the retry had just set, which would allow two fetches at once. Putting `onCompletion` ahead of `catch` avoids both problems: the flag is cleared once, before the error reaches the handler, and it is still cleared on success.

The page number needs no extra work, because `currentPageNo--` already runs before the handler. If the request for page 3 fails, `currentPageNo` goes back to 2. Today nothing follows, whereas with the fix the retry asks for page 3 again. A test should make the first fetch of a later page fail, run the lambda, and check that the same page is requested once more and appended once. A second test should fail the first post and check that the repeated request carries the same `ticketId` and message.

@@ -100,11 +100,18 @@
         launch {
             delay(300)
             useCase.fetchTicketCommentList(ticketId, currentPageNo, basePageSize)
+                // The flag is cleared before catch runs, because loadMoreTicketComment returns early
+                // while it is set and the retry below would fetch nothing.
+                .onCompletion { isLoadingMore = false }
                 .catch {
+                    // The page number is given back first, so the retry asks for the same page.
                     currentPageNo--
-                    handleAPIException(it as? Exception) {}
+                    handleAPIException(it as? Exception) {
+                        loadMoreTicketComment(
+                            ticketId
+                        )
+                    }
                 }
-                .onCompletion { isLoadingMore = false }
                 .collect { response ->
                     val nextPage = response?.result ?: emptyList()
                     if (nextPage.size < basePageSize) isAllRecordsLoaded = true
@@ -123,9 +130,11 @@
         launch {
             useCase.createTicketComment(body).injectLoading()
                 .catch {
+                    // The retry posts the same message again, so the typed comment is not lost.
                     handleAPIException(it as? Exception) {
-                        loadTicketDetailById(
-                            ticketId
+                        createComment(
+                            ticketId,
+                            message
                         )
                     }
                 }
